The brand header only displays its first item reliably. After an item that must not show the header, a later valid item leaves it hidden. The sale count keeps its first text even when the brand or number changes. Once one long story has been shown, every later story gets fold arrows, even a one-line one, and an opened story stays open for the next brand. Every bind should show exactly the given item, with a new story starting folded, while a repeated story keeps the reader's fold. Binding should also read as distinct steps, so leftover state is easy to spot.

The holder inflates its views once and can then be bound any number of times. The brand page fragment keeps a single holder, puts its view in a container, passes it an item list and separately pushes a collect state into it. Whether that fragment binds again on refresh or paging still has to be checked, but nothing in the holder's interface says a second bind is wrong. The code even handles one partly, since the country badge is explicitly hidden for events that are not oversea.

The first leak is visibility. When an item fails the checks in bindBrand, hide sets headerView to GONE and the method returns. An item that passes goes straight on to storing eventType and eventId and filling the children, and bindBrand never sets headerView back to VISIBLE. All the writes land in a view nobody sees. The fix belongs right after the checks: whoever gets past them is shown.

The second leak is the sale count. The text is set only when saleCountText is still empty. Suppose the first bind is a regular event and the second is an oversea event with a different total. Today saleCountHtml is built in purple with the new total and then thrown away, so the pink text with the old total stays beside the new brand name. With the guard gone, the second bind writes the purple text with its own total.

I did ask whether that guard protects something, for example a later page of results that carries no total. If such an item exists, the count would now follow it, so that is worth checking against the data. I still prefer writing every time: the logo and the brand name in the same block are already overwritten on each bind, and a count that belongs to a different item than the name beside it is worse than a count that follows its item.

The third leak is the story. The flag named expanded becomes true when a story has more than two lines, and its own comment says it is never cleared. The condition for hiding the arrows is a line count of at most two and the flag being false. Take a five-line story followed by a one-line story. The first gives 5, takes the else branch, sets the flag, shows both arrows and caps the short view at two lines. The second gives 1, but the flag is still true, so the arrows appear again for text that has nothing to unfold.

Simply deleting the flag would be the short answer, but I think it exists for a reason. Once storyMinText is capped at two lines, and if the layout also ellipsizes it, TextView can report just the lines it kept. A long story measured a second time could then answer 2 and lose its arrows. So the knowledge that a story is long has to survive a repeated bind of that story and must end when another story arrives. I keep such a flag, call it storyClipped because that is what it records, and tie its life to the story.

That needs the holder to know which story it is showing, hence boundStory. When the incoming story differs, both texts are set, a cap we applied earlier is lifted, the flag is cleared and the story goes back to its folded state. For the five-line then one-line case the flag is false again by the time the posted measurement runs, 1 is not greater than 2, and both arrows become GONE. For a five-line story on a fresh holder the outcome matches today: the flag is set, the short view is capped at two lines and both arrows are shown.

When the story is the same, I leave the texts and the fold alone. A refresh of the same brand should not close a story someone is reading. Today the fold also survives a bind, but by accident and for every brand, because the two story layouts are only ever swapped by taps. Resetting it on every bind would repair the case of a new brand at the price of a new annoyance on refresh, which is why I compare stories instead of resetting blindly.

The cap is lifted only if this class applied it. Calling setMaxLines with the largest integer on every new story would also work, but it would override on the very first bind whatever the layout file may say about that view. Guarding it with storyClipped keeps the first bind as it is now. The measurement still happens in a posted runnable, so a long story can be laid out in full before it is cut, just as on a first bind today.

I still measure after every bind, even for an unchanged story. If a bind is followed at once by one that hides the header, the posted measurement may run without a layout and see 0 lines. Nothing is marked as clipped then, and when the same story is bound again with the header visible, the fresh measurement can find the real count. Skipping it for equal stories would freeze the wrong answer.

Remembering the bound story brings one trap. getView builds new views every time it is called, and after a second call the new text views would be empty while boundStory still matched, so the same story would never be written into them. createView therefore forgets the story and clears the flag when it sets up the story block. The two story layouts also move from locals to fields, since the fold must now be reachable from binding as well as from the taps. Opening a story still logs the same click event; folding it by tap or by a new bind logs nothing.

As for structure, the long tail of bindBrand mixes the image, the origin badge, the name, the count and the story, which is how a write-once guard can sit unnoticed among writes that always run. I split it into one method per part, called in the same order. The two inner checks for positive sizes and a non-empty story go away, because bindBrand already returns early in those cases. The two copies of the sale count markup differ only in colour, so a single string with a chosen colour replaces them.

Outside those leaks the first bind should look the same. The image height is still the screen width times the image height divided by the image width, so a 1080 px screen and a 750x400 image give 576 px either way. The choice between the no-logo image and the main image, the badge text and both count colours are carried over as they stand. Collect state keeps its call before the rest, because it depends on eventType.

Tests should bind sequences on one holder rather than single items. A hot-spot item followed by a valid one must leave the header visible. Two valid items with different totals must end with the second total in the right colour. A long story followed by a short one must end folded and without arrows once the posted work has run, and a short one followed by a long one must end with arrows and a two-line cap. The same long story bound twice, opened in between, must stay open and keep its arrows, and a second getView followed by that story must fill the new text views.

@@ -4,7 +4,8 @@
  * story that folds to two lines. getView must run first, because it inflates the layout and caches
  * every child view that bindBrand and updateCollectState later write to. bindBrand decides whether
  * the header shows at all. Items with union type 1 or with hot spots are left to the poster and
- * hot-spot holders in this package, which handle those cases.
+ * hot-spot holders in this package, which handle those cases. bindBrand may run any number of times
+ * on one holder, and each call shows the given item without leftovers from an earlier one.
  */
 package com.valsaro.minebex.martshow.brand.filter;
 
@@ -60,6 +61,13 @@
 
     protected TextView storyMinText;
 
+    /**
+     * The folded story block; storyMaxLayout is the full one. Only one of them is visible at a time.
+     */
+    private LinearLayout storyMinLayout;
+
+    private LinearLayout storyMaxLayout;
+
     private ImageView arrowDown;
 
     private ImageView arrowUp;
@@ -79,10 +87,16 @@
     private int eventId;
 
     /**
-     * Set once a story needs more than two lines and never cleared here, so every later bind shows
-     * the arrows and caps the short text at two lines.
-     */
-    private boolean expanded;
+     * The story now in both story views, or null when they have not been filled yet. Binding the
+     * same story again leaves the fold as the reader set it.
+     */
+    private String boundStory;
+
+    /**
+     * Set once the bound story needs more than two lines and cleared when another story is bound.
+     * It is kept because a text view that is already cut may report only the lines it still has.
+     */
+    private boolean storyClipped;
 
     private Activity activity;
 
@@ -121,24 +135,26 @@
         // The story block starts hidden and is shown by bindBrand only when a story is present.
         rootView = headerView.findViewById(R.id.ll_story_container);
         rootView.setVisibility(View.GONE);
-        final LinearLayout storyMinLayout = (LinearLayout) headerView.findViewById(R.id.ll_story_min);
-        final LinearLayout storyMaxLayout = (LinearLayout) headerView.findViewById(R.id.ll_story_max);
+        storyMinLayout = (LinearLayout) headerView.findViewById(R.id.ll_story_min);
+        storyMaxLayout = (LinearLayout) headerView.findViewById(R.id.ll_story_max);
         arrowDown = (ImageView) headerView.findViewById(R.id.arrow_down);
         arrowUp = (ImageView) headerView.findViewById(R.id.arrow_up);
 
         storyMaxText = (TextView) headerView.findViewById(R.id.text_story_max);
         storyMinText = (TextView) headerView.findViewById(R.id.text_story_min);
 
-        // The short and full story layouts swap on tap, so only one is visible at a time, starting
-        // with the short one.
-        storyMinLayout.setVisibility(View.VISIBLE);
-        storyMaxLayout.setVisibility(View.GONE);
+        // These views are new and hold no story yet, so the next bind has to fill them even when
+        // it brings the story that an earlier set of views showed.
+        boundStory = null;
+        storyClipped = false;
+
+        // The short and full story layouts swap on tap, starting with the short one.
+        setStoryFolded(true);
 
         storyMinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                storyMinLayout.setVisibility(View.GONE);
-                storyMaxLayout.setVisibility(View.VISIBLE);
+                setStoryFolded(false);
 
                 // Only expanding is tracked: the click event carries the event id and type 0,
                 // while collapsing below logs nothing.
@@ -152,8 +168,7 @@
         storyMaxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                storyMaxLayout.setVisibility(View.GONE);
-                storyMinLayout.setVisibility(View.VISIBLE);
+                setStoryFolded(true);
             }
         });
 
@@ -179,6 +194,10 @@
         return view;
     }
 
+    /**
+     * Shows the given item, or hides the header when the item is not meant for it. Every part is
+     * written on each call; only the fold of an unchanged story is carried over.
+     */
     public void bindBrand(MartItemList martItemList) {
         // The header is hidden when there is no item, the item is a union poster (type 1), it has
         // any hot spots, either image size is not positive, or the story is empty. Otherwise every
@@ -191,6 +210,9 @@
             return;
         }
 
+        // An earlier item may have hidden the header, so an item that passes brings it back.
+        headerView.setVisibility(View.VISIBLE);
+
         // eventType is stored before the updateCollectState call below, because that method reads
         // it to choose the collected icon.
         eventType = martItemList.mEventType;
@@ -201,76 +223,101 @@
         boolean collected = CollectionStore.containsEvent(context, martItemList.mBrandId);
         updateCollectState(!collected ? 0 : 1);
 
-        if (martItemList.mImgHeight > 0 && martItemList.mImgWidth > 0) {
-            int screenWidth = ScreenSizeUtil.getScreenWidth(context);
-            // Keeps the image aspect ratio at full screen width using integer division; for
-            // example, a 1080 px screen and a 750x400 image give 1080*400/750 = 576 px.
-            int height = screenWidth * martItemList.mImgHeight / martItemList.mImgWidth;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            headerImage.setLayoutParams(layoutParams);
-
-            // The no-logo image is preferred; the regular main image with the banner placeholder
-            // is used when it is empty.
-            if (!TextUtils.isEmpty(martItemList.mMainImgNologo)) {
-                ImageLoader.with(context).placeholderMiddle().load(martItemList.mMainImgNologo).into(headerImage);
-            } else {
-                int placeHolderResId = R.drawable.img_loading_banner;
-                ImageLoader.with(context).placeholder(placeHolderResId).load(martItemList.mMainImg).into(headerImage);
-            }
-
-            String saleCountHtml = "";
-            // Oversea events get a purple count and the country badge showing the country name
-            // followed by 直采; other events get a pink count and no badge.
-            if (TextUtils.equals("oversea", eventType)) {
-                saleCountHtml = "<font color=\"#6633dd\">" + BrandActivityHost.formatCountText(martItemList.mShowItemTotalSaleNum) + "</font>" +
-                        " <font color=\"#666666\">人已购买</font>";
-                overseaContainer.setVisibility(View.VISIBLE);
-                ImageLoader.with(context).load(martItemList.mCountryCircleIcon).placeholderSmall().into(countryIcon);
-                countryText.setText(martItemList.mCountryName+"直采");
-            } else {
-                saleCountHtml = "<font color=\"#ff4965\">" + BrandActivityHost.formatCountText(martItemList.mShowItemTotalSaleNum) + "</font>" +
-                        " <font color=\"#666666\">人已购买</font>";
-                overseaContainer.setVisibility(View.GONE);
-            }
-
-            ImageLoader.with(context).load(martItemList.mLogo).placeholderSmall().into(brandLogo);
-            brandNameText.setText(martItemList.mBrand);
-
-            // The sale count is written only while the view is empty, so on a reused holder the
-            // text from the first bind stays.
-            if (TextUtils.isEmpty(saleCountText.getText())) {
-                saleCountText.setText(Html.fromHtml(saleCountHtml));
-            }
-        }
-
-        if (!TextUtils.isEmpty(martItemList.mBrandStory)) {
-            rootView.setVisibility(View.VISIBLE);
-            rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            storyMaxText.setText(martItemList.mBrandStory);
-            storyMinText.setText(martItemList.mBrandStory);
-
-            // The line count is read in a posted runnable because getLineCount returns 0 until the
-            // TextView has been laid out.
-            storyMinText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = storyMinText.getLineCount();
-                    // Two lines or fewer, with no earlier long story, hides both arrows. Otherwise
-                    // the arrows show and the short view is cut to two lines; for example, a
-                    // five-line story shows two lines until tapped.
-                    if (lineCount <= 2 && !expanded) {
-                        arrowDown.setVisibility(View.GONE);
-                        arrowUp.setVisibility(View.GONE);
-                    } else {
-                        expanded = true;
-                        arrowDown.setVisibility(View.VISIBLE);
-                        arrowUp.setVisibility(View.VISIBLE);
-                        storyMinText.setMaxLines(2);
-                    }
+        bindHeaderImage(martItemList);
+        bindOrigin(martItemList);
+        bindNameAndSaleCount(martItemList);
+        bindStory(martItemList);
+    }
+
+    /**
+     * Both image sizes are positive here, because bindBrand hides the header otherwise.
+     */
+    private void bindHeaderImage(MartItemList martItemList) {
+        int screenWidth = ScreenSizeUtil.getScreenWidth(context);
+        // Keeps the image aspect ratio at full screen width using integer division; for
+        // example, a 1080 px screen and a 750x400 image give 1080*400/750 = 576 px.
+        int height = screenWidth * martItemList.mImgHeight / martItemList.mImgWidth;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        headerImage.setLayoutParams(layoutParams);
+
+        // The no-logo image is preferred; the regular main image with the banner placeholder
+        // is used when it is empty.
+        if (!TextUtils.isEmpty(martItemList.mMainImgNologo)) {
+            ImageLoader.with(context).placeholderMiddle().load(martItemList.mMainImgNologo).into(headerImage);
+        } else {
+            int placeHolderResId = R.drawable.img_loading_banner;
+            ImageLoader.with(context).placeholder(placeHolderResId).load(martItemList.mMainImg).into(headerImage);
+        }
+    }
+
+    /**
+     * Oversea events get the country badge showing the country name followed by 直采; other events
+     * get no badge.
+     */
+    private void bindOrigin(MartItemList martItemList) {
+        if (TextUtils.equals("oversea", eventType)) {
+            overseaContainer.setVisibility(View.VISIBLE);
+            ImageLoader.with(context).load(martItemList.mCountryCircleIcon).placeholderSmall().into(countryIcon);
+            countryText.setText(martItemList.mCountryName+"直采");
+        } else {
+            overseaContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count is purple for oversea events and pink for all others.
+     */
+    private void bindNameAndSaleCount(MartItemList martItemList) {
+        ImageLoader.with(context).load(martItemList.mLogo).placeholderSmall().into(brandLogo);
+        brandNameText.setText(martItemList.mBrand);
+
+        String countColor = TextUtils.equals("oversea", eventType) ? "#6633dd" : "#ff4965";
+        String saleCountHtml = "<font color=\"" + countColor + "\">" + BrandActivityHost.formatCountText(martItemList.mShowItemTotalSaleNum) + "</font>" +
+                " <font color=\"#666666\">人已购买</font>";
+        saleCountText.setText(Html.fromHtml(saleCountHtml));
+    }
+
+    /**
+     * The story is not empty here, because bindBrand hides the header otherwise.
+     */
+    private void bindStory(MartItemList martItemList) {
+        rootView.setVisibility(View.VISIBLE);
+        rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+        // Another story starts folded and without the cut of the one before it, so that its own
+        // lines are counted.
+        if (!TextUtils.equals(boundStory, martItemList.mBrandStory)) {
+            boundStory = martItemList.mBrandStory;
+            storyMaxText.setText(boundStory);
+            storyMinText.setText(boundStory);
+            if (storyClipped) {
+                storyClipped = false;
+                storyMinText.setMaxLines(Integer.MAX_VALUE);
+            }
+            setStoryFolded(true);
+        }
+
+        // The line count is read in a posted runnable because getLineCount returns 0 until the
+        // TextView has been laid out.
+        storyMinText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A story of more than two lines is cut to two in the short view and gets the
+                // arrows; for example, a five-line story shows two lines until tapped.
+                if (!storyClipped && storyMinText.getLineCount() > 2) {
+                    storyClipped = true;
+                    storyMinText.setMaxLines(2);
                 }
-            });
-
-        }
+                int arrowVisibility = storyClipped ? View.VISIBLE : View.GONE;
+                arrowDown.setVisibility(arrowVisibility);
+                arrowUp.setVisibility(arrowVisibility);
+            }
+        });
+    }
+
+    private void setStoryFolded(boolean folded) {
+        storyMinLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
+        storyMaxLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -292,7 +339,8 @@
     }
 
     /**
-     * Does nothing when getView has not built the header yet.
+     * Does nothing when getView has not built the header yet. The header stays hidden until
+     * bindBrand gets an item that passes its checks.
      */
     private void hide() {
         if (headerView != null) {
